The verification list is supposed to show a signer's common name (CN) whenever the signer name is a distinguished name, but only the part before the first comma is checked. A DN whose CN is not first, such as "O=Example,CN=Signer", is shown raw. An escaped comma in the CN, as in "CN=Doe\, John,O=Example", cuts the name off. "cn=" in lower case and spaces around "=" are not recognised either. The list should show the CN from anywhere in a distinguished name, read correctly. Names that are not distinguished names should keep showing exactly as they do today.

Today getView reads the signer name from the verification at the given position and splits it on every comma. It then looks for the text "CN=" only in the first piece. If that text occurs there, everything after it becomes the displayed name. Otherwise the raw name is shown. The whole thing is wrapped in a try that swallows any exception, such as a NullPointerException when getSignerName returns null, or an ArrayIndexOutOfBoundsException when the name is made only of commas, because split then returns an empty array. In the null case setText receives null and the row is empty.

The root of the problem is that this is string slicing, not reading a distinguished name. The first RDN is not always the CN. Issuers and tools order the attributes differently, so "O=Example,CN=Signer" is a perfectly normal signer name and it is shown raw today. Splitting on every comma also ignores escaping. "CN=Doe\, John,O=Example" splits into "CN=Doe\" and " John" and "O=Example", so the row shows "Doe\" with a stray backslash. The attribute type is matched case-sensitively and must touch the "=", so "cn=Signer" and "CN = Signer" are shown raw. On the other side, indexOf matches "CN=" inside a longer type, so "XCN=foo" shows "foo".

I want one small parser that walks the name once. It should split it into RDNs on commas and semicolons that are not escaped with a backslash and not inside double quotes. It should split each RDN on unescaped plus signs to cover multi-valued RDNs, and look at each attribute's type, trimmed and compared ignoring case, against "CN". The first CN found in any position wins. Its value is trimmed, any surrounding double quotes are removed, and backslash escapes are undone. If no CN exists anywhere, the name is returned exactly as given. That keeps plain names like "John Smith" or "Smith, John" unchanged, because they contain no "=" at all.

The code itself hints at an alternative: keep String.split and just loop over all the pieces looking for "CN=". That would fix the ordering case but keep the escaped-comma bug and the loose substring match. Splitting with a regex that has a negative lookbehind for backslashes breaks on "\\," (an escaped backslash followed by a real separator), and it still knows nothing about quotes. A character loop that tracks escapes and quotes is short and exact.

I keep the parsing out of getView in private static helpers, commonNameOf, splitUnescaped and unescape, and put the attribute type in a constant. getView then becomes a lookup followed by setText(commonNameOf(signerName)). The try/catch can go, because the helpers handle null explicitly and do nothing else that can throw. commonNameOf returns null for a null name, so setText still receives null and the row stays empty, as it does today. I return an empty CN value as it is rather than falling back to the raw name. That matches today's "CN=,O=Example", which also shows an empty string. splitUnescaped returns an ArrayList, which is already imported, so no import is needed. The comment above the old block describes behaviour that no longer holds and goes away with it. The class header comment gains a sentence on what is shown for a DN.

Here are worked examples. For "O=Example,CN=Signer", the first piece today is "O=Example", which has no "CN=", so the row shows "O=Example,CN=Signer". With the parser, the second RDN has type "CN", so the row shows "Signer". For "CN=Doe\, John,O=Example", the row shows "Doe\" today. With the parser, the first RDN is "CN=Doe\, John", its value unescapes to "Doe, John", and that is what the row shows. "CN=Signer,O=Example" gives "Signer" both before and after.

There are edge cases to keep straight. A backslash at the very end has nothing to escape and is kept as a plain character. An unbalanced quote simply stops splitting for the rest of the name, which at worst means no CN is found and the raw name is shown. Hex-pair escapes such as "\4C" are not decoded into bytes. The backslash is dropped and the two characters stay. That is rare in signer names and is still more readable than the raw text. A semicolon in a non-DN name like "Smith; John" is now a split point, but without an "=" nothing matches, so the name still comes back unchanged. Some display results do change for DNs: leading spaces after "CN=" are now trimmed, and a substring like "XCN=" no longer counts as a CN. Both changes are corrections.

Only getView's display text changes. getCount, getItem and getItemId are untouched, and the constructor keeps its signature. VerificationList still builds the adapter from the activity and the list from the verification response, so that caller needs nothing new.

A test of commonNameOf should pin down the following. The CN appears first, last and in the middle. Type matching ignores case and whitespace. An escaped comma gives "Doe, John". A quoted value with a comma inside gives the text without quotes. A multi-valued RDN "O=Example+CN=Signer" gives "Signer". A name with no "=" comes back identical. A null name gives null, and "CN=,O=Example" gives an empty string.

@@ -1,6 +1,7 @@
 /*
- * Lists signature verification entries, showing only a signer name for each. getItem and getItemId
- * are index-based, and a row is inflated only when none is recycled.
+ * Lists signature verification entries, showing only a signer name for each. A signer name that is
+ * a distinguished name is shown as its CN value, wherever the CN stands in the name. getItem and
+ * getItemId are index-based, and a row is inflated only when none is recycled.
  */
 package com.calrenor.adapters2;
 
@@ -21,6 +22,9 @@
     private ArrayList<VerificationResponse.Verification> verifications;
     private TextView signerNameView;
     private BaseActivity activity;
+
+    // attribute type whose value is shown for a distinguished name, compared ignoring case
+    private static final String COMMON_NAME_TYPE = "CN";
 
     public VerificationAdapter(BaseActivity baseActivity, ArrayList<VerificationResponse.Verification> verifications){
         super(baseActivity, LayoutIds.verificationItem, verifications);
@@ -56,23 +60,71 @@
         signerNameView = (TextView) convertView.findViewById(ViewIds.signerName);
         String signerName = verifications.get(position).getSignerName();
 
-        // Any exception here leaves signerName as it was read, so the row shows the raw value.
-        try{
-            // Only the part before the first comma is checked: "CN=Signer,O=Example" shows
-            // "Signer". "O=Example,CN=Signer" has no CN in its first part, so it is shown
-            // unchanged.
-            String splitVerification[] = signerName.split(",");
-            // show the CN value of a distinguished name, otherwise the name as given
-            int cnIndex = splitVerification[0].indexOf("CN=");
-            if (cnIndex >= 0) {
-                signerName = splitVerification[0].substring(cnIndex + 3);
-            }
-        } catch (Exception e){
-
-        }
-
-        signerNameView.setText(signerName);
+        // show the CN value of a distinguished name, otherwise the name as given
+        signerNameView.setText(commonNameOf(signerName));
 
         return convertView;
     }
+
+    /*
+     * Returns the value of the first CN attribute in any RDN of a distinguished name, so that
+     * "CN=Signer,O=Example" and "O=Example, cn = Signer" both give "Signer". Separators escaped
+     * with a backslash or inside double quotes do not split the name. A name without a CN, or a
+     * null name, is returned unchanged.
+     */
+    private static String commonNameOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String rdn : splitUnescaped(name, ",;")) {
+            for (String attribute : splitUnescaped(rdn, "+")) {
+                int equalsIndex = attribute.indexOf('=');
+                if (equalsIndex >= 0
+                        && attribute.substring(0, equalsIndex).trim().equalsIgnoreCase(COMMON_NAME_TYPE)) {
+                    return unescape(attribute.substring(equalsIndex + 1).trim());
+                }
+            }
+        }
+        return name;
+    }
+
+    // Splits on any of the separator characters that is not escaped or quoted; the pieces keep
+    // their escapes and quotes.
+    private static ArrayList<String> splitUnescaped(String text, String separators) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                current.append(c).append(text.charAt(++i));
+            } else if (!quoted && separators.indexOf(c) >= 0) {
+                pieces.add(current.toString());
+                current.setLength(0);
+            } else {
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                current.append(c);
+            }
+        }
+        pieces.add(current.toString());
+        return pieces;
+    }
+
+    // Drops surrounding double quotes and the backslash of each escaped character in a value.
+    private static String unescape(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                c = value.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
